The upload progress ring does avoidable work every time it repaints. Each draw builds the percentage string again and asks the text paint for its font metrics several times, although the text changes only with the progress and the metrics never change after construction. Setting the same progress value again also forces a full repaint that shows nothing new. During an upload this creates needless garbage and frames on the UI thread. Drawing the text should allocate nothing, and setting an unchanged progress should not trigger a repaint. What the ring shows must stay the same.

The cost sits in drawProgressText, which runs on every repaint. It reads mTextPaint.fontMetrics three times in one expression, twice for descent and once for ascent. In Kotlin that looks like a field read, but it calls getFontMetrics(), which creates and fills a new FontMetrics object on each call. The next statement evaluates the template "${mCurrentProgress}%", which builds a new String. Each repaint therefore leaves at least four short-lived objects behind just for the label in the middle.

None of those results depends on the frame being drawn. The font metrics follow from the text paint, whose text size and alignment are set once in init. The string follows only from mCurrentProgress, which setProgress assigns. The only input to the baseline that can vary with layout is measuredHeight, and reading it is cheap. So the right moment to measure the font is construction, and the right moment to build the string is when the progress changes.

The second source of work is setProgress, which assigns the value and calls invalidate() without comparing it to the previous one. UploadFloatView passes it 0 and a value named finalProgress. Upload progress is probably reported more often than the whole percentage moves, so repeated values are likely, though how often they occur still has to be checked. Whatever the frequency, a repeated value repaints the same picture, so returning early is safe and removes the whole draw rather than only part of its cost.

For the baseline I split the expression into a part that depends on the font and a part that depends on the height. The field mTextBaselineOffset holds half the font height minus the descent, and drawing adds half of measuredHeight to it. Storing the complete baseline when the view's size changes would save one more multiplication and addition, but it would tie the text position to a size callback, whereas drawing reads measuredHeight directly today. Keeping that read avoids any question about a stale height. Reusing one FontMetrics object and refilling it per draw would also stop the allocation, but it would still measure a font that does not change.

Take a height of 120 pixels, with an ascent of -28 and a descent of 8 as an example font. The present expression gives 60 + 18 - 8, which is 70. With the split, the offset is 18 - 8, which is 10, and drawing computes 60 + 10, again 70. Regrouping float operations can in principle change the last bit of the result, which is far below a pixel. For the setter, calling setProgress(42) twice on a view at 0 invalidates twice at present. Afterwards the first call stores 42, prepares "42%" and invalidates, and the second call returns immediately.

The early return makes the initial state matter. mCurrentProgress starts at 0, so setProgress(0) on a new view will return without touching the stored text. That text must therefore already read "0%" before any call. I initialise it from mCurrentProgress through the same small function that the setter uses, so the starting text and later texts cannot drift apart. Going back from 100 to 0 is a real change and still repaints. A value above 100, such as 130, still shows as "130%", because the setter gains no clamping.

The stored offset is valid only as long as the text paint keeps its size and typeface. That holds now, since the size is assigned in init just before the offset is computed, but anyone who later makes the text size adjustable has to recompute the offset too, so a comment on the field says so. The header comment also states that setProgress stores the value and invalidates, which is no longer true for a repeated value, so it needs to be corrected along with the code.

A test should pin down three things. A new view draws "0%" both without any call and after setProgress(0). A changed value updates the drawn text and requests one repaint, while the same value given again requests none. Finally, the baseline passed to drawText should match the old formula within a small float tolerance for a few different heights, which guards the split of the expression.

@@ -1,8 +1,9 @@
 /*
  * Circular progress ring drawn by hand: a faint full circle, a brighter arc starting at the top
  * for the current progress, and the percentage centered inside. onMeasure forces a square size,
- * onSizeChanged stores the center, and setProgress stores the value and invalidates so onDraw
- * repaints. Stroke width, text size and colors are fixed in init; no XML attributes are read.
+ * onSizeChanged stores the center, and setProgress stores a changed value with its text and
+ * invalidates so onDraw repaints; an unchanged value is ignored. Stroke width, text size and
+ * colors are fixed in init; no XML attributes are read.
  */
 package com.quavedex.modulecommon.upload.view
 
@@ -40,6 +41,16 @@
   private var mProgressWidth = 0 //进度条宽度
   private var mTextSize = 0  //文字大小
   private var mTextColor = 0  //文字颜色
+  /**
+   * Text for mCurrentProgress, rebuilt only when the progress changes so that drawing does not
+   * allocate.
+   */
+  private var mProgressText = formatProgressText(mCurrentProgress) //进度文字
+  /**
+   * Distance from the vertical center down to the text baseline. Depends only on the text paint;
+   * recompute it if the text size or typeface ever changes.
+   */
+  private var mTextBaselineOffset = 0f //文字基线偏移
 
   private val mBackgroundPaint = Paint()
   private val mProgressPaint = Paint()
@@ -73,13 +84,23 @@
       textSize = mTextSize.toFloat()
       textAlign = Paint.Align.CENTER
     }
-  }
-
-  /**
-   * 设置进度
+
+    // Every read of Paint.fontMetrics creates a new object, so it is read once here and not while
+    // drawing. The offset is half the font height minus the descent.
+    val fontMetrics = mTextPaint.fontMetrics
+    mTextBaselineOffset =
+      (fontMetrics.descent - fontMetrics.ascent) * 0.5f - fontMetrics.descent
+  }
+
+  /**
+   * 设置进度，进度未变化时不重绘
    */
   fun setProgress(progress: Int) {
+    if (progress == mCurrentProgress) {
+      return
+    }
     this.mCurrentProgress = progress
+    mProgressText = formatProgressText(progress)
     invalidate()
   }
 
@@ -133,12 +154,15 @@
    * 绘制当前进度文字
    */
   private fun drawProgressText(canvas: Canvas) {
-    // Baseline that centers the glyph box vertically: half the height, plus half the font height,
-    // minus the descent.
-    val textBaseLineY =
-      measuredHeight * 0.5f + (mTextPaint.fontMetrics.descent - mTextPaint.fontMetrics.ascent) * 0.5f - mTextPaint.fontMetrics.descent
-    canvas.drawText("${mCurrentProgress}%", measuredWidth / 2f, textBaseLineY, mTextPaint)
-  }
+    // Baseline that centers the glyph box vertically: half the height plus the prepared offset.
+    val textBaseLineY = measuredHeight * 0.5f + mTextBaselineOffset
+    canvas.drawText(mProgressText, measuredWidth / 2f, textBaseLineY, mTextPaint)
+  }
+
+  /**
+   * 生成进度文字
+   */
+  private fun formatProgressText(progress: Int): String = "${progress}%"
 
   /**
    * 绘制进度条
